Disposing the Single that carries the cart-totals request does not stop the request. The network call keeps running, and its result goes to an emitter nobody is listening to anymore. Finished requests also stay in the caller's CompositeDisposable until the owner clears it, so the container grows with every recalculation, for example each voucher attempt.

The subscription should follow the subscriber's lifetime. If the subscriber is already gone, no request should start. Disposing the Single should cancel the call in flight. Once the request succeeds, fails or is cancelled, it should no longer sit in the container.

Today subscribe builds a ConsumerSingleObserver, subscribes it to the scheduled totals Single, and then adds it to the CompositeDisposable if one was passed. Nothing links that observer to the emitter it serves. The emitter never receives a Disposable or Cancellable, so RxJava has nothing to dispose when the downstream subscriber disposes. The only way to stop the call is to dispose the whole container. That belongs to the presenter and probably covers many unrelated requests, so it is the wrong handle for one totals lookup.

The second half of the problem is the container. CompositeDisposable keeps everything added to it until dispose or clear. A ConsumerSingleObserver that has already delivered success or error is disposed internally, but it is still referenced from the set. The totals request is rebuilt for both the cart screen and voucher entry, so one long-lived container collects an entry per recalculation.

The fix is to give the emitter ownership of the observer through setCancellable. SingleEmitter's contract does the rest. When the subscriber disposes, the cancellable runs. When the handler calls onSuccess or onError on the emitter, the emitter disposes its resource as well. So one hook covers every way the request can end. I could use setDisposable(observer) directly, but that only disposes the observer and leaves it in the container. A small Cancellable that first deletes the observer from the container and then disposes it covers both needs.

I want delete, not remove, on CompositeDisposable. remove disposes only when the item was still present, and it couples the two actions. delete just drops the reference, and the explicit dispose that follows is harmless on an observer that already finished. It also works when the container is null, which the existing comment says is accepted.

Ordering matters. I add the observer to the container before subscribing, then register the cancellable, and subscribe only if the emitter is still live. If emission happened synchronously and the add came after subscribe, as it does now, the cancellable would already have run. The observer would then be added to the container after its release and stay there. Putting the add first closes that gap. One effect is that an already-disposed container now disposes the observer before subscribe rather than right after. Either way the request does not survive, so callers see no difference. I also check emitter.isDisposed() at the top of subscribe, so a subscriber that left before subscription does not trigger a getCartTotals call at all.

The rest stays as it is. The getCartTotals arguments, the fixed 0.0F and empty string, mode 6 on the response handler, modes 19 and 20 on the dispatchers, 11 on the error consumer, and the null-api path all keep their current lines. With a null api, applySchedulers still receives null and nothing subscribes. The emitter then gets no cancellable, which matches today. Both callers keep passing the same ten constructor values and still get the same Single.

Example one: a subscriber starts a totals request with a shared container and disposes its Disposable while the call is in flight. Today the call completes, the handler's onSuccess on the disposed emitter is dropped, and the observer stays in the container. With the new lines, disposal runs the cancellable. The observer leaves the container and is disposed, which disposes the upstream Single and, with a Retrofit-backed api, probably cancels the HTTP call. Example two: ten successful totals requests share one container. Today it holds ten finished observers. With the new lines it holds none once each emitter has delivered its result.

The class header comment says the observer is added to the container so that disposing the container disposes the subscription. That remains true, but the comment should also describe the new ownership by the emitter. The comment on the null container still holds and moves with the add. The only new import is io.reactivex.functions.Cancellable. It is RxJava 2, which the file already uses, and SingleEmitter.setCancellable and CompositeDisposable.delete both exist there. I write the cancellable as a private static nested class rather than a lambda to match the file's plain style.

A test should subscribe with a TestObserver to a Single built from this source over a never-emitting api Single. It should dispose the TestObserver and assert that the container size returns to zero and the upstream was disposed. A second case should let the api Single succeed and check that the container is empty afterwards. A third should dispose before subscribe and verify that getCartTotals is never called.

@@ -5,6 +5,9 @@
  * ConsumerSingleObserver. That observer's success side runs a CartTotalsResponseHandler in mode 6,
  * and its error side runs a SingleEmitterErrorConsumer. The observer is added to the
  * CompositeDisposable when one is given, so disposing that container disposes the subscription.
+ * The emitter owns the observer as well: disposing the Single disposes the request, and once the
+ * emitter succeeds, fails or is disposed the observer is taken out of the container again. A
+ * subscriber that is already disposed when subscribe runs starts no request.
  */
 package app.cart.rx;
 
@@ -16,6 +19,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 import app.repository.SingleEmitterErrorConsumer;
@@ -47,6 +51,11 @@
 
    @Override
    public final void subscribe(SingleEmitter emitter) {
+      // A subscriber that is already gone gets no request at all.
+      if(emitter.isDisposed()) {
+         return;
+      }
+
       CartConfirmRepository repository = this.repository;
       FoodmanduApiInterface apiInterface = repository.api;
       Single single;
@@ -69,12 +78,40 @@
          ConsumerDispatcher successConsumer = new ConsumerDispatcher(responseHandler, 19);
          SingleEmitterErrorConsumer errorHandler = new SingleEmitterErrorConsumer(emitter, 11);
          ConsumerSingleObserver observer = new ConsumerSingleObserver(successConsumer, new ConsumerDispatcher(errorHandler, 20));
-         single.subscribe(observer);
          CompositeDisposable compositeDisposable = this.compositeDisposable;
          // A null CompositeDisposable is accepted; the subscription then belongs to no container.
          if(compositeDisposable != null) {
             compositeDisposable.add(observer);
          }
+
+         // The emitter owns the observer from here on: once it succeeds, fails or is disposed by
+         // the subscriber, the request is disposed and the observer leaves the container. The
+         // container is filled first so that a synchronous emission cannot leave it behind.
+         emitter.setCancellable(new ObserverRelease(observer, compositeDisposable));
+         if(!emitter.isDisposed()) {
+            single.subscribe(observer);
+         }
+      }
+   }
+
+   private static final class ObserverRelease implements Cancellable {
+      private final ConsumerSingleObserver observer;
+      private final CompositeDisposable compositeDisposable;
+
+      ObserverRelease(ConsumerSingleObserver observer, CompositeDisposable compositeDisposable) {
+         this.observer = observer;
+         this.compositeDisposable = compositeDisposable;
+      }
+
+      @Override
+      public final void cancel() {
+         // delete only drops the reference; disposal happens below and is a no-op for an
+         // observer that has already finished.
+         CompositeDisposable compositeDisposable = this.compositeDisposable;
+         if(compositeDisposable != null) {
+            compositeDisposable.delete(this.observer);
+         }
+         this.observer.dispose();
       }
    }
 }
